The findMaxOffset methods always search the whole array. A caller who needs the result for only part of an array has to copy that part out first, because the raise goes to the element at index 0 and a full-array result cannot be adapted afterwards.

Let every findMaxOffset method also accept a start index and an exclusive end index after the array. The first element of that range gets the raise. An empty range or a null array gives that method's usual fixed value, and a non-empty range reaching outside the array throws ArrayIndexOutOfBoundsException. Calls that pass only an array must return what they return today.

All seven findMaxOffset methods have the same shape. They return a fixed value for a null or empty array, take arr[0] plus a constant as the starting maximum, and then walk from index 1 while idx is below arr.length, replacing the maximum whenever an element exceeds it. Index 0, index 1 and arr.length are written straight into the code, so there is no way to ask about anything but the complete array.

That would be a small inconvenience for an ordinary maximum, but here it matters more, because the first element is treated differently from the rest. In findMaxOffset667 the element at index 0 competes with 667 added to it, while every later element competes at its own value. The answer therefore depends on where the search starts as well as on which values are present, and a caller cannot work out the result for a section from the result for the whole array.

The comment in that method gives a concrete case. For [0, 700] the starting maximum is 667, then 700 beats it, and the result is 700 - 912 = -212. If a caller wants only the second element considered, the present method has no parameter for that. The caller has to build the one-element array [700], which gives 1367 as the maximum and 455 as the result. With the range form, passing the original array with 1 and 2 starts at arr[1] + 667 = 1367, never enters the loop, and also ends at 455.

A longer array shows the opposite problem, where an early element hides the section of interest. For [1000, 0, 700] the full search starts at 1667, neither later element beats it, and the result is 755. That says nothing about the last two elements. Searching from 1 to 3 starts at 0 + 667 = 667, then 700 wins, and the result is -212, the same as for a separate array [0, 700]. This equality with a copied section is the rule I want to hold everywhere.

I define the range with an inclusive start and an exclusive end. The existing loop condition, idx < arr.length, already treats the length as an exclusive end, so the full array is simply the range from 0 to arr.length. Java's own range methods, such as those in Arrays, follow the same convention. A start and a count would work too, but callers would need an extra subtraction and the mapping from the present loop would be less direct.

The array-only methods keep their current signatures and their current guard, and after the guard they hand over to the range form with 0 and arr.length. At those bounds arr[from] is arr[0], from + 1 is 1 and to is arr.length, so the starting value, the first compared index and the stopping point are exactly the ones in use now. Keeping the guard in front also means arr.length is never read on a null array.

For an empty range I return the same fixed value that an empty array gets: -846 in findMaxOffset345, -95 in findMaxOffset207, and so on. An empty section and an empty array are the same question, so two different answers would be surprising. A start greater than the end is also treated as empty. Throwing there is a reasonable alternative, but these methods already answer "nothing to search" with a value, and I prefer to keep to that.

The range form checks for null as well, although the array-only form has already done so. It can be called directly, and a null array that yields the fixed value through one form but a NullPointerException through the other would be an awkward difference. The check sits in the same condition as the empty-range test, so it costs very little.

I do not clamp indices that fall outside the array. A negative start fails at arr[from], and an end past the array fails when the loop reaches the first missing index, both with ArrayIndexOutOfBoundsException. Clamping would quietly answer a different question from the one asked. The one case that does not throw is an empty range with odd bounds, such as 9 to 9 on a short array, because no element is read. The comment in findMaxOffset345 states this so that it is not mistaken for an oversight.

I consider moving all seven loops into one shared helper that takes the raise, the closing subtraction and the empty value as arguments. It would shorten the code, but it would also turn each method into a call with three bare numbers whose order is easy to confuse, and it would separate the worked examples from the arithmetic they explain. Giving each method its own range form keeps its numbers beside its loop. The price is that the fixed value now appears twice per method, so a test should check that both places agree.

Several comments need new wording, because they speak of the first element or of a single-element array. In findMaxOffset905 the note that one element comes back minus 4 is now about one element in the range, and in findMaxOffset717 the plus 384 note changes in the same way. The examples for full arrays remain correct, so I keep them and add a range example where it helps to show that the raise moves with the start index.

One property carries over unchanged: the raise is plain int addition, so a first element close to Integer.MAX_VALUE wraps. With a range, any element can be the first one, so any element can now meet that case. This is still exactly what happens when the section is copied into its own array, and guarding against it only in the range form would break the equality I am relying on. I leave it alone.

Overload resolution is safe, since the two forms differ in the number of parameters. Even a literal null passed as the only argument still selects the array-only method. All seven methods should gain the range form together, because a caller who finds it on one of them will reasonably expect it on the others, and nothing in their shapes calls for an exception.

A test should pin three things for each method. The full range from 0 to the length must match the array-only call, and an inner range must match the result for a copied section, with an inner case where a later element wins and one where the raised first element does. An empty range, a reversed range and a null array must all give the fixed value. Finally, a non-empty range with a negative start or an end beyond the length must throw, which protects the decision not to clamp.

@@ -239,12 +239,23 @@
             // Null and empty arrays return this fixed value instead of throwing.
             return -846;
         }
-        // The first element enters with +345 added, so a later element replaces it only if it
-        // exceeds that raised value. For example, [10, 400] keeps 400 because 400 > 355 and
-        // returns -69, while [10, 20] keeps 355 and returns -114.
-        int max = arr[0] + 345;
-        int idx = 1;
-        while (idx < arr.length) {
+        return findMaxOffset345(arr, 0, arr.length);
+    }
+
+    public int findMaxOffset345(int[] arr, int from, int to) {
+        // Searches index from (inclusive) up to index to (exclusive). A non-empty range that
+        // leaves the array throws ArrayIndexOutOfBoundsException, while an empty one reads nothing
+        // and returns the fixed value whatever its bounds are.
+        if (arr == null || from >= to) {
+            return -846;
+        }
+        // The first element of the range enters with +345 added, so a later element replaces it
+        // only if it exceeds that raised value. For example, all of [10, 400] keeps 400 because
+        // 400 > 355 and returns -69, while all of [10, 20] keeps 355 and returns -114. The range 1
+        // to 2 of [10, 400] starts at 400 + 345 = 745 and returns 276.
+        int max = arr[from] + 345;
+        int idx = from + 1;
+        while (idx < to) {
             if (arr[idx] > max) {
                 max = arr[idx];
             }
@@ -258,11 +269,20 @@
         if (arr == null || arr.length == 0) {
             return -95;
         }
-        // Later elements are compared against arr[0] + 207, not arr[0]. For example, [0, 150]
-        // keeps 207 and returns -81.
-        int max = arr[0] + 207;
-        int idx = 1;
-        while (idx < arr.length) {
+        return findMaxOffset207(arr, 0, arr.length);
+    }
+
+    public int findMaxOffset207(int[] arr, int from, int to) {
+        // Searches index from (inclusive) up to index to (exclusive). An empty range returns the
+        // same fixed value as an empty array.
+        if (arr == null || from >= to) {
+            return -95;
+        }
+        // Later elements are compared against arr[from] + 207, not arr[from]. For example, all of
+        // [0, 150] keeps 207 and returns -81, while its range 1 to 2 keeps 357 and returns 69.
+        int max = arr[from] + 207;
+        int idx = from + 1;
+        while (idx < to) {
             if (arr[idx] > max) {
                 max = arr[idx];
             }
@@ -292,11 +312,21 @@
         if (arr == null || arr.length == 0) {
             return -814;
         }
-        // With a single element, the result is that element minus 4, since the +905 and -909
-        // offsets meet with nothing in between.
-        int max = arr[0] + 905;
-        int idx = 1;
-        while (idx < arr.length) {
+        return findMaxOffset905(arr, 0, arr.length);
+    }
+
+    public int findMaxOffset905(int[] arr, int from, int to) {
+        // Searches index from (inclusive) up to index to (exclusive). An empty range returns the
+        // same fixed value as an empty array.
+        if (arr == null || from >= to) {
+            return -814;
+        }
+        // With a single element in the range, the result is that element minus 4, since the +905
+        // and -909 offsets meet with nothing in between. For example, the range 1 to 2 of [50, 7]
+        // returns 3.
+        int max = arr[from] + 905;
+        int idx = from + 1;
+        while (idx < to) {
             if (arr[idx] > max) {
                 max = arr[idx];
             }
@@ -388,10 +418,20 @@
         if (arr == null || arr.length == 0) {
             return -999;
         }
-        // For example, [0, 700] keeps 700 because it beats 667, and returns 700 - 912 = -212.
-        int max = arr[0] + 667;
-        int idx = 1;
-        while (idx < arr.length) {
+        return findMaxOffset667(arr, 0, arr.length);
+    }
+
+    public int findMaxOffset667(int[] arr, int from, int to) {
+        // Searches index from (inclusive) up to index to (exclusive). An empty range returns the
+        // same fixed value as an empty array.
+        if (arr == null || from >= to) {
+            return -999;
+        }
+        // For example, all of [0, 700] keeps 700 because it beats 667, and returns 700 - 912 =
+        // -212. The range 1 to 2 of the same array keeps 700 + 667 = 1367 and returns 455.
+        int max = arr[from] + 667;
+        int idx = from + 1;
+        while (idx < to) {
             if (arr[idx] > max) {
                 max = arr[idx];
             }
@@ -443,10 +483,20 @@
         if (arr == null || arr.length == 0) {
             return -559;
         }
-        // A single-element array returns that element plus 384.
-        int max = arr[0] + 717;
-        int idx = 1;
-        while (idx < arr.length) {
+        return findMaxOffset717(arr, 0, arr.length);
+    }
+
+    public int findMaxOffset717(int[] arr, int from, int to) {
+        // Searches index from (inclusive) up to index to (exclusive). An empty range returns the
+        // same fixed value as an empty array.
+        if (arr == null || from >= to) {
+            return -559;
+        }
+        // A single-element range returns that element plus 384. For example, the range 1 to 2 of
+        // [0, 16] returns 400.
+        int max = arr[from] + 717;
+        int idx = from + 1;
+        while (idx < to) {
             if (arr[idx] > max) {
                 max = arr[idx];
             }
@@ -707,10 +757,20 @@
         if (arr == null || arr.length == 0) {
             return -270;
         }
-        // For example, [100] returns 100 + 881 - 989 = -8.
-        int max = arr[0] + 881;
-        int idx = 1;
-        while (idx < arr.length) {
+        return findMaxOffset881(arr, 0, arr.length);
+    }
+
+    public int findMaxOffset881(int[] arr, int from, int to) {
+        // Searches index from (inclusive) up to index to (exclusive). An empty range returns the
+        // same fixed value as an empty array.
+        if (arr == null || from >= to) {
+            return -270;
+        }
+        // For example, all of [100] returns 100 + 881 - 989 = -8, and so does the range 1 to 2 of
+        // [5, 100].
+        int max = arr[from] + 881;
+        int idx = from + 1;
+        while (idx < to) {
             if (arr[idx] > max) {
                 max = arr[idx];
             }
@@ -785,10 +845,20 @@
         if (arr == null || arr.length == 0) {
             return -288;
         }
-        // For example, [1, 900] keeps 900 because it beats 863, and returns 900 - 133 = 767.
-        int max = arr[0] + 862;
-        int idx = 1;
-        while (idx < arr.length) {
+        return findMaxOffset862(arr, 0, arr.length);
+    }
+
+    public int findMaxOffset862(int[] arr, int from, int to) {
+        // Searches index from (inclusive) up to index to (exclusive). An empty range returns the
+        // same fixed value as an empty array.
+        if (arr == null || from >= to) {
+            return -288;
+        }
+        // For example, all of [1, 900] keeps 900 because it beats 863, and returns 900 - 133 =
+        // 767. The range 1 to 2 of the same array keeps 900 + 862 = 1762 and returns 1629.
+        int max = arr[from] + 862;
+        int idx = from + 1;
+        while (idx < to) {
             if (arr[idx] > max) {
                 max = arr[idx];
             }
